Following someone can currently go ahead with an identity that cannot be right. If the forum has no signed-in user, or its user id string does not parse, the request still goes out with a follower uid of 0. A target with uid 0 or an empty name is sent as-is. A user can even follow themselves. For a manual follow, the bogus target is also written into the local follow store before the server answers. Such requests should fail through the stream's error path, without touching local data or the network, so the UI can react.

Right now `call` runs straight through. It works out `isAuto`. If `follow` is false, it writes a `UserBean` carrying `fuid` and `username` into the follow-relation DAO under the forum's id and `getUserIdInt()`. Only after that does it read the forum again to get `followerUid` and `followerName`. `followerUid` comes from `ForumIdUtil.parseInt(forum.getUserId(), 0)`, so a missing or unparsable id quietly becomes 0. Nothing checks any of these values, so whatever arrives is stored and sent.

That leaves three gaps the server cannot do anything useful with. The first is a follower with uid 0 or no name, which means no signed-in account on this forum. The second is a target with a non-positive uid or an empty name. The third is a target that is the signed-in user. The local write makes this worse. For a manual follow, the bad target is saved before any request goes out, so the store can claim a relation the server never created.

I want all identity values resolved before any side effect, then checked once, and the stream failed if the check does not pass. The emitter is an rx `Emitter`, so `onError` is the natural channel: the stream either emits a `LinkState` through `FollowResultEmitter` or fails. I considered letting the server reject such requests and relying on whatever `FollowResultEmitter` emits for an error response. That still leaves the premature local write and costs a round trip for something we can see locally, so the check belongs here.

The work therefore moves up front: `forum`, `forumId`, `followerUid` and `followerName` are read right after `isAuto`. A small static helper in the class returns a reason string, or null when the request is fine. When there is a reason, `call` emits an `IllegalArgumentException` carrying it and returns, before the DAO and before `OkTkAjaxAction`. The helper checks the follower first (uid <= 0 or an empty name), then the target (uid <= 0 or an empty name), then self-follow (`fuid == followerUid`). Empty checks use `TextUtils.isEmpty`, which needs a new import and also covers null names. The local save then reuses `forumId` instead of calling `getId()` a second time. It keeps `getUserIdInt()` for the owner id so the stored key does not change. The URL chain stays character for character, since the parameters and their encoding are a server contract.

Some examples. Say `fuid` is 0, `username` is "bob", `follow` is false, and the forum user id is "42". Today a bean with fuid 0 is saved and the URL carries `&uid=0` and `&follower_uid=42`. With the check, the stream fails with "no valid user to follow" and nothing is saved or sent. Say instead that `fuid` is 42 and the forum user id is also "42". Today this sends `&uid=42` and `&follower_uid=42`; now it fails with "cannot follow yourself". If the forum user id is "abc", `parseInt` gives 0. Today `&follower_uid=0` goes out; now the error is "no signed-in user on this forum".

There are a few edge cases. Valid requests behave exactly as before: same save, same URL, same action, same emitter. The only visible difference for callers is the new error path. Subscribers of the Observable from `UserFollowHelper` probably need an error handler. Without one, rx will raise its not-implemented error, so I still have to check the subscribers. The self-follow check compares against the parsed string id, not `getUserIdInt()`. Those two are probably equal whenever the string parses. If it does not parse, the follower check already fails first.

The header comment describes the flow step by step, so it needs a sentence about the checks that now come before the local save.

A test should cover each rejection separately: follower uid 0, empty follower name, target uid 0, null target name, and self-follow. Each should assert `onError` with the right message, no DAO write and no request. One more case should check that a valid manual follow still saves exactly one bean and builds the same URL as before.

@@ -1,6 +1,9 @@
 /*
  * Sends the follow/add request for one user on the current forum and reports the outcome through
- * the Rx emitter it is called with. When follow is false, it first records the target user in the
+ * the Rx emitter it is called with. Before anything is stored or sent, it checks that the forum has
+ * a signed-in user with a positive uid and a name, that the target has a positive uid and a name,
+ * and that the target is not the signed-in user; otherwise it fails the emitter with an
+ * IllegalArgumentException and stops. When follow is false, it first records the target user in the
  * local follow-relation store for this forum. It then builds the request URL from the forum id,
  * the target's uid and name, and the forum's user id and user name. The response goes to
  * FollowResultEmitter, which emits one LinkState and completes.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.melvodex.base.cache.dao.TkForumDaoCore;
 import com.melvodex.base.model.MelvodexForum;
@@ -43,20 +47,25 @@
         boolean follow = this.follow;
         // is_auto is sent as 1 when follow is true and as 0 otherwise.
         int isAuto = follow ? 1 : 0;
-        if (!follow) {
-            UserBean bean = new UserBean();
-            bean.setFuid(fuid);
-            bean.setForumUsername(username);
-            int id = userFollowHelper.forum.getId();
-            int userId = userFollowHelper.forum.getUserIdInt();
-            TkForumDaoCore.getFollowRelationDao().saveFollowingInForum(id, userId, new UserBean[]{bean});
-        }
-        Context context = userFollowHelper.appContext;
         MelvodexForum forum = userFollowHelper.forum;
         int forumId = forum.getId();
         // follower_uid is parsed from the forum's string user id, with 0 passed as the default.
         int followerUid = ForumIdUtil.parseInt(forum.getUserId(), 0);
         String followerName = forum.getUserName();
+        String problem = checkRequest(fuid, username, followerUid, followerName);
+        if (problem != null) {
+            // Nothing is stored locally and nothing is sent for a request the server cannot honour.
+            emitter.onError(new IllegalArgumentException(problem));
+            return;
+        }
+        if (!follow) {
+            UserBean bean = new UserBean();
+            bean.setFuid(fuid);
+            bean.setForumUsername(username);
+            int userId = forum.getUserIdInt();
+            TkForumDaoCore.getFollowRelationDao().saveFollowingInForum(forumId, userId, new UserBean[]{bean});
+        }
+        Context context = userFollowHelper.appContext;
         // Both user names go through Uri.encode, so a name such as "a&b" cannot split into extra
         // query parameters.
         String url = android.support.v4.media.c_2.f(android.support.v4.media.b_2.e(android.support.v4.media.c_2.f(android.support.v4.media.b_2.e(android.support.v4.media.c_2.f(android.support.v4.media.c_2.f(EngineUrls.buildUrl(context,
@@ -64,4 +73,18 @@
                 "&username=", Uri.encode(username)), "&follower_uid=", followerUid), "&follower_name=", Uri.encode(followerName)), "&is_auto=", isAuto);
         new OkTkAjaxAction(userFollowHelper.appContext).get(url, new FollowResultEmitter(emitter));
     }
+
+    // Returns why the follow request cannot be sent, or null when it can.
+    private static String checkRequest(int fuid, String username, int followerUid, String followerName) {
+        if (followerUid <= 0 || TextUtils.isEmpty(followerName)) {
+            return "no signed-in user on this forum";
+        }
+        if (fuid <= 0 || TextUtils.isEmpty(username)) {
+            return "no valid user to follow";
+        }
+        if (fuid == followerUid) {
+            return "cannot follow yourself";
+        }
+        return null;
+    }
 }
